The test for an upload meant for another device model checks only the error code and message. It does not confirm that the refused file's header was otherwise readable, or that nothing from the refused upload ends up on the device. The test should pin both down, so that a cancelled upload cannot leave partial files behind.

Today uploadForAnotherModelIsCancelled writes fw.bin with the header tag Model set to "Other". It creates the file inside the assertThrows lambda and asserts two things: the RfpException carries error code "7", and its message contains "another device model". Those checks describe the refusal itself. They leave two things open. The test never shows that the header was well formed, so a refusal caused by a broken header could pass just as well. It also never checks the device side, so a stand-in or driver that wrote the bytes before refusing would go unnoticed.

I read the header the same way uploadWithOptionsThenDownload already does: RFPFileHandler(null).getRFPHeaderContents over the file's bytes, then get("Model"). For fw.bin that lookup should give "Other", which rules out a malformed header as the reason for the refusal. To make this work, the file has to be created before the lambda and held in a local `fw`. The lambda then captures `fw`, which is effectively final. Nothing about the upload call itself changes: it still passes null options.

For the device side, I check that the `device` directory, which the stand-in was started with, holds neither fw.bin nor fw.bin.options after the refusal. The first test shows that an accepted upload with options writes `cfg.bin.options` next to `cfg.bin`, so these two paths are the ones a leaky refusal would most likely leave behind. I run these checks after `files.close()` so that any write still under way has been flushed. With null options, a correct refusal probably writes no options file in any case. The check is there to guard against a half-applied upload.

I also update the class comment so it lists refused uploads among what the class covers. No existing assertion gets weaker. Error code "7" and the message check stay exactly as they are, and the new assertions only narrow what counts as a correct refusal.

@@ -22,7 +22,7 @@
 
 import standin.device.DeviceStandIn;
 
-/** RFP upload (with options) and download, progress events, the RFP file header. */
+/** RFP upload (with options) and download, progress events, the RFP file header, refused uploads. */
 @Timeout(120)
 class FileServiceTest {
 	static DeviceStandIn device;
@@ -81,11 +81,17 @@
 
 	@Test
 	void uploadForAnotherModelIsCancelled() throws Exception {
+		File fw = file("fw.bin", "<Model>Other</Model>");
+		// The header itself is well formed; only its model differs from the device's.
+		assertEquals("Other", new RFPFileHandler(null).getRFPHeaderContents(new ByteArrayInputStream(Files.readAllBytes(fw.toPath()))).get("Model"));
 		com.cydavik.protocol.rfp.FileService files = service();
-		RfpException e = assertThrows(RfpException.class, () -> files.upload(file("fw.bin", "<Model>Other</Model>"), null));
+		RfpException e = assertThrows(RfpException.class, () -> files.upload(fw, null));
 		// The refusal comes back as error code "7", with a message naming another device model.
 		assertEquals("7", e.getErrorCode());
 		assertTrue(e.getMessage().contains("another device model"), e.getMessage());
 		files.close();
+		// A refused upload leaves neither the file nor an options file on the device.
+		assertFalse(Files.exists(dir.resolve("device/fw.bin")));
+		assertFalse(Files.exists(dir.resolve("device/fw.bin.options")));
 	}
 }
